The submit plug-in only exposes its points and checkbox checks through its action, which always ends in either a message page or a portal upload. Other plug-ins should be able to ask whether an article would pass, and which message would be shown, without either side effect.

Today `action` runs the checks inline against the selected article. It compares the `NUMBER_1` field with tag 1000, then tests tags 1002, 1001 and 1003 against `CHECKBOX_3` and `CHECKBOX_2`. Each failure goes straight to `openOKPage` with a fixed base id, from "!General-7" to "!General-10". Only if every check passes does it reach `portalUpload`. I know that `GMPlugInDoGoodUpdate` gets this plug-in and calls `action`. So any code that wants to know the outcome must trigger the whole submit. There is no way to ask "would this pass, and if not, why" on its own.

I want a public method, `getFailedCheck(Data)`, that runs the same checks in the same order. It returns the message base id of the first failing check, or null when all pass. `action` then calls it and keeps its own behaviour: open the OK page with that id and return, or fall through to the upload. I return the base id rather than a boolean or an enum. A boolean would lose which message applies, and the ids are already what `openOKPage` takes, so nothing has to map between them. I keep `action`'s signature and flow as they are, so the update plug-in sees no difference.

For null data the method returns "!General-6". That matches what `action` shows when no article matches, so a caller can pass the result of `getDataByBaseId` directly. `action` still checks for null itself before calling, so its path to "!General-6" is unchanged. The method reads the fields through `FieldManager.getInstance()` itself, as `action` does, rather than taking a field manager parameter.

Some examples. With 20 points and tag 1000 "30", 20 < 30 and the method returns "!General-7", whatever the checkboxes hold. Today `action` opens that page, and it still will. With 50 points, tag 1002 "1" and `CHECKBOX_3` unchecked, the method returns "!General-8". With 50 points, tag 1002 "1", `CHECKBOX_3` checked, tag 1001 "1" and tag 1003 "1", it returns null and `action` uploads. A test should pin down this order, especially that the points check comes before the checkbox checks, and the null-data case.

@@ -33,24 +33,9 @@
         if (articleId != null) {
             Data data = mTemplate.getDataByBaseId(articleId);
             if (data != null) {
-                // From points
-                if (ParseUtils.parseInteger(fieldManager.getCommonField(FieldName.NUMBER_1).getString(), -1)
-                        < ParseUtils.parseInteger(data.getTagValue(1000), -1)) {
-                    // The points check runs first. For example, 20 points against a tag 1000 of
-                    // "30" gives 20 < 30 and shows "!General-7", whatever the checkboxes hold.
-                    openOKPage("!General-7");
-                    return;
-                }
-
-                // Check conditions
-                if ("1".equals(data.getTagValue(1002)) && !isChecked(fieldManager, FieldName.CHECKBOX_3)) {
-                    openOKPage("!General-8");
-                    return;
-                } else if ("0".equals(data.getTagValue(1001)) && isChecked(fieldManager, FieldName.CHECKBOX_2)) {
-                    openOKPage("!General-9");
-                    return;
-                } else if ("0".equals(data.getTagValue(1003)) && !isChecked(fieldManager, FieldName.CHECKBOX_2)) {
-                    openOKPage("!General-10");
+                String failedCheck = getFailedCheck(data);
+                if (failedCheck != null) {
+                    openOKPage(failedCheck);
                     return;
                 }
 
@@ -61,6 +46,35 @@
             }
         }
         openOKPage("!General-6");
+    }
+
+    /**
+     * Runs the points and checkbox checks on the given article data, in the same order as action,
+     * without opening a page or uploading. Returns the base id of the message article for the
+     * first failing check ("!General-6" for null data), or null if every check passes.
+     */
+    public String getFailedCheck(Data data) {
+        if (data == null) {
+            return "!General-6";
+        }
+        FieldManager fieldManager = FieldManager.getInstance();
+        // From points
+        if (ParseUtils.parseInteger(fieldManager.getCommonField(FieldName.NUMBER_1).getString(), -1)
+                < ParseUtils.parseInteger(data.getTagValue(1000), -1)) {
+            // The points check runs first. For example, 20 points against a tag 1000 of
+            // "30" gives 20 < 30 and returns "!General-7", whatever the checkboxes hold.
+            return "!General-7";
+        }
+
+        // Check conditions
+        if ("1".equals(data.getTagValue(1002)) && !isChecked(fieldManager, FieldName.CHECKBOX_3)) {
+            return "!General-8";
+        } else if ("0".equals(data.getTagValue(1001)) && isChecked(fieldManager, FieldName.CHECKBOX_2)) {
+            return "!General-9";
+        } else if ("0".equals(data.getTagValue(1003)) && !isChecked(fieldManager, FieldName.CHECKBOX_2)) {
+            return "!General-10";
+        }
+        return null;
     }
 
     private void openOKPage(String pointName) {
